The big single-choice dialog treats every row the same. Callers sometimes need to show an option that exists but cannot be picked right now, such as a mode that is unavailable in the current state. Today the only way is to leave it out of the list, which shifts the indexes the click listener reports and hides the fact that the option exists. Callers should be able to mark individual rows as unavailable. Such rows stay visible and look disabled. Tapping them neither moves the check mark nor notifies the click listener.

The builder fills `MyAdapter` from the `items` array in `setSingleChioceMode`. Every row's view gets a click listener that, after 100 ms, moves `mSelectedIndex` to that row and refreshes the adapter. It also calls `mClickListener.onClick(mDialog, index)` right away. No state on any row can stop this. The only way to offer an option that cannot be chosen is to drop it from `items`. That renumbers every later row, so the index passed to the listener no longer matches the caller's own list of options.

I want per-row availability kept in the builder, beside `mSelectedIndex` and `mClickListener`. A set of disabled positions fits, because almost every row is enabled and the set stays empty in the common case. I will hold it as a `Set<Integer>` backed by a `HashSet`, written with explicit type arguments to match the older Java style of the file. That needs two `java.util` imports. Callers get a setter that takes an index and a boolean, plus a matching query. The setter calls `mAdapter.notifyDataSetChanged()` so the change shows at once, even while the dialog is open.

I considered taking enabled flags as a third array in `setSingleChioceMode`. That would change a public signature, or add a near-copy of it, just to carry a rarely used option. A separate setter leaves every existing call unchanged. Because the set starts empty, every current caller gets exactly what it gets now.

In `getView` I compute availability for each row and apply it to the row view, the `textview` child and the `ToggleButton`. Disabling the parent does not reach its children, so the label and toggle need to be set on their own to draw in their disabled state. Rows are recycled through `convertView`, so the enabled state must be set every time, in both directions. Otherwise a recycled disabled row would show up greyed out in an enabled position. The check mark logic for `mSelectedIndex` stays as it is. A preselected row that is later disabled still shows as checked, which is honest about the current value.

A disabled clickable view normally does not fire its click listener. I still guard the start of `onClick` with a lookup of the current state, not a value captured when the view was built. That way a row disabled after its view was bound can never post the selection change or reach `mClickListener`. The guard returns before `mHandler.postDelayed` is scheduled, so neither `mSelectedIndex` nor the listener is touched.

Disabled positions refer to entries of one particular `items` array. When `setSingleChioceMode` loads a new non-empty list it clears the adapter, and I clear the set in the same place so stale positions do not grey out unrelated new rows. When the array is empty the method keeps the old items today, so keeping the old disabled positions then stays consistent with that. This means callers must mark rows unavailable after loading the items. I will say so in the setter's comment. Indexes outside the current list are simply stored and match no row, so no bounds check is needed.

Take items "A", "B", "C" with selected index 0 and row 2 marked unavailable. Today, tapping "C" calls the listener with index 2, and 100 ms later `mSelectedIndex` becomes 2 and "C" is checked. With the change, "C" is drawn disabled, tapping it does nothing, `getSelectedIndex()` still returns 0, and the listener is not called. Tapping "B" behaves exactly as before: the listener gets index 1 and the check mark moves to "B". Loading a new list afterwards makes all rows available again.

A test should check that a disabled row ignores taps and leaves the selected index alone. It should check that re-enabling restores normal clicks, and that recycled views do not carry a disabled look into enabled positions. It should also confirm that a fresh `setSingleChioceMode` with items resets availability, while a call with an empty array keeps it.

@@ -14,6 +14,9 @@
 import com.samsung.cac.R;
 import com.samsung.cerm.protos.common.ui.BaseListAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommonSelectBigDialogBuilder extends CommonAlertBigDialogBuilder {
     // Decoded strings, filled in on first use
     public static final String[] cachedStrings = new String[3];
@@ -23,6 +26,7 @@
 
 	int mSelectedIndex = -1;
 	DialogInterface.OnClickListener mClickListener = null;
+	Set<Integer> mDisabledIndexes = new HashSet<Integer>();
 	Handler mHandler = new Handler();
 
 	// XORs the characters in place with the repeating key
@@ -57,6 +61,21 @@
         initListener();
 	}
 
+	// Marks a row as selectable or not; call after setSingleChioceMode,
+	// which resets all rows to enabled when it loads new items
+	public void setItemEnabled(int index, boolean enabled) {
+		if (enabled) {
+			mDisabledIndexes.remove(index);
+		} else {
+			mDisabledIndexes.add(index);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	public boolean isItemEnabled(int index) {
+		return !mDisabledIndexes.contains(index);
+	}
+
 	public int getSelectedIndex() {
 		return mSelectedIndex;
 	}	
@@ -67,6 +86,7 @@
 
 		if (items.length > 0) {
 			mAdapter.clearItem();
+			mDisabledIndexes.clear();
 			for (int i=0; i < items.length; i++) {
 				String item = items[i];
 				mAdapter.addItem(item);
@@ -98,8 +118,19 @@
 				toggle.setChecked(false);
 			}
 
+			// Always reset, since rows are recycled between positions
+			final boolean enabled = isItemEnabled(index);
+			v.setEnabled(enabled);
+			v.findViewById(R.id.textview).setEnabled(enabled);
+			toggle.setEnabled(enabled);
+
 			v.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// Unavailable rows neither move the check mark nor notify
+					if (!isItemEnabled(index)) {
+						return;
+					}
+
 					// Move the check mark to the tapped row after a short delay
 					mHandler.postDelayed(new Runnable() {										
 						public void run() {
